Someone trying out avatars or palette colours during onboarding can make several choices quickly. Each choice is sent independently, so an older request may reach the avatar service last and leave the wrong avatar or palette saved.

Requests of the same kind should go out one at a time, in the order the choices were made, even if a later one has to wait. An avatar choice should not be sent once a newer one has been made, whatever becomes of the newer one. Every palette update must still be sent and return its own result. Avatar and palette requests should not delay each other.

Both methods build a post model and go straight into `withContext(dispatcherProvider.ioDispatcher)`, where they call the service. Nothing connects one call with the next. If the caller starts a second `selectAvatar` while the first is still running, two `setAvatar` requests are in flight together, and the one the service handles last decides what is stored. That need not be the one the user tapped last. `updateProfile` has the same weakness with `setAvatarPalette`.

Suppose a user taps "fox", "owl" and "cat" while the first request is still open. Today three `setAvatar` requests overlap, and if "owl" is handled last, the user ends up with the owl. With the new code the three calls take the numbers 1, 2 and 3. "fox" has already passed its check and is on its way, while the other two wait. When "fox" finishes, "owl" compares its 2 with the latest value 3 and returns without a request, and then "cat" compares 3 with 3 and is sent. The service sees "fox" and then "cat", so the last tap stands.

A coroutine `Mutex` fits this because waiting on it suspends instead of blocking a thread, and it serves waiters first in, first out. The position of the lock matters. If I took it inside `withContext`, each call would first be dispatched to the IO pool, and two calls could reach the lock in the wrong order. So `withLockOnIo` takes the lock in the caller's context and only then switches dispatcher. For the same reason `selectAvatar` takes its number before it suspends for the first time. The helper passes its block to `withContext` unchanged, so the service call and the response handling still run on the IO dispatcher.

The two kinds of request need different treatment. `selectAvatar` returns nothing to its caller, so a superseded choice can simply be dropped, which also saves a pointless request. `updateProfile` returns an `ExecutionResult<Unit>`, and I have no honest result for a palette that was never sent. Palette updates are therefore only put in order: two quick updates both go out, the second after the first has finished, and each caller gets the outcome of its own request. Separate locks keep a slow palette request from holding up an avatar choice, and the reverse.

I considered cancelling the running avatar request when a newer choice arrives. That would save some waiting, but cancelling on the client does not tell me whether the service has already accepted the request, so the old choice could still land after the new one. Comparing avatar ids instead of numbers is also weaker, because a user who goes back to an earlier avatar produces the same id twice, and both calls would count as current.

Some limits remain. A newer choice supersedes the waiting ones as soon as it is made, so if it then fails or is cancelled, the skipped ones are not sent in its place. I accept that, since the user has already moved on from them. If a caller is cancelled or the service call throws, `withLock` releases the lock, so later choices are not stuck; after a cancellation, though, the service may still be processing the abandoned request. The ordering also holds only within one repository instance. The instance is probably shared for the length of onboarding, but the dependency injection setup still has to be checked.

A test should use a fake service whose calls suspend until the test releases them. For avatars, it holds the first request open, starts two more choices, releases the first, and expects exactly the first and third ids. For palettes, it expects the second request to start only after the first completes, with both callers receiving their own results. A third case should hold a palette request open and check that an avatar choice still gets through. The class header also has to mention the ordering, because its statement that each method calls the service no longer covers a skipped avatar choice.

@@ -3,12 +3,19 @@
  * its input in a post model, calls the service inside withContext, and runs the outcome through
  * handleNetworkResponse. There, success maps to Unit and any redirection error body is converted
  * by redirectionMapper.
+ *
+ * Requests of the same kind go out one at a time, in the order the choices were made. An avatar
+ * choice that a newer one has superseded is dropped without calling the service.
  */
 package social.onboarding.data.repositories
 
 import com.selrinix.network.base.Converter2
 import com.selrinix.network.base.NetworkModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import social.core.data.models.socialError.SocialErrorResponseDto
 import social.core.helpers.ExecutionResult
@@ -26,6 +33,20 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : AvatarSelectionRepository {
 
+    // Avatar and palette requests have their own locks, so neither kind waits for the other.
+    private val avatarLock = Mutex()
+    private val paletteLock = Mutex()
+
+    // Number of the most recent avatar choice. A choice with a lower number is superseded.
+    private val latestAvatarChoice = AtomicInteger()
+
+    // The lock is taken before switching to the IO dispatcher. Dispatching first could let two
+    // calls reach the lock in a different order from the one they were made in.
+    private suspend fun <T> Mutex.withLockOnIo(block: suspend CoroutineScope.() -> T): T =
+        withLock {
+            withContext(dispatcherProvider.ioDispatcher, block)
+        }
+
     override suspend fun updateProfile(palette: AvatarPalette): ExecutionResult<Unit> {
         // Only the palette's base and two accent values are copied into the nested request body.
         val body = AvatarPalettePostModel(
@@ -35,7 +56,8 @@
                 accentTwo = palette.accentTwo,
             ),
         )
-        return withContext(dispatcherProvider.ioDispatcher) {
+        // Every palette update is sent, because each caller needs the result of its own request.
+        return paletteLock.withLockOnIo {
             val outcome = service.setAvatarPalette(body)
             // A null redirection body stays null and never reaches the mapper. Success carries no
             // payload, so the result holds Unit.
@@ -50,7 +72,11 @@
     override suspend fun selectAvatar(avatarId: String) {
         // The id is sent unchecked, so an empty id still reaches the service.
         val body = AvatarPostModel(avatarId = avatarId)
-        withContext(dispatcherProvider.ioDispatcher) {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val choice = latestAvatarChoice.incrementAndGet()
+        avatarLock.withLockOnIo<Unit> {
+            // A newer choice was made while this one waited, so only the newer one matters.
+            if (choice != latestAvatarChoice.get()) return@withLockOnIo
             val outcome = service.setAvatar(body)
             outcome.handleNetworkResponse(
                 mapSuccess = { },
